On the fun cam result screen, opening the share panel and then having Android recreate the activity drops the user back on the saving panel. The share panel should still be open after recreation, so nobody has to reopen it; a fresh launch should look as it does now.

When Android destroys and rebuilds this activity, for instance after a configuration change it does not handle itself, onCreate runs again with a saved bundle. At present the only thing done with that bundle is to ignore it: super.onCreate gets null, then the layout is inflated and initViews and setupViews run as for a first launch. Nothing in onCreate brings back which bottom panel was up. View visibility is not part of what the framework saves for a view, so the choice is lost, and the user probably lands on the saving panel, which I take to be the layout's initial state.

I want to record one boolean in onSaveInstanceState, taken from whether shareBottomPanel is VISIBLE, and read it back in onCreate. Passing savedInstanceState to super.onCreate would not help, since visibility is still not restored that way, and the explicit null looks deliberate, so I leave it. I restore through showSharePanel rather than setting a visibility directly, because that method switches both panels together. The call has to come after initViews, which assigns the panel fields, and I place it before initShareHelper so that funCamHelper is still assigned last.

With the share panel open, recreation today ignores whatever the bundle holds and the screen starts over. With the new code the bundle carries true under the new key, and onCreate calls showSharePanel. With the saving panel up the stored value is false and onCreate leaves the panels alone. On a first launch savedInstanceState is null, so the condition short-circuits. That covers the ordinary start through an Intent from FunCamCtrl, and ShareMoreTest, which builds the activity without saved state. A bundle lacking the key reads as false, which also means no change.

A test should open the share panel, save the state, create a second activity from that bundle, and check that the share panel is VISIBLE and the saving panel INVISIBLE. A second case should do the same without opening the share panel and expect the initial arrangement. If the process itself died, the image may no longer be available; that still has to be checked, but the restored flag only affects the panels.

@@ -65,6 +65,11 @@
    private static final String TAG = "FunGifActivity";
 
    /**
+    * Saved-state key telling whether the share panel was open when the activity was torn down.
+    */
+   private static final String STATE_SHARE_PANEL_VISIBLE = "FunGifActivity.sharePanelVisible";
+
+   /**
     * Assigned at the end of onCreate by initShareHelper. Every share callback dereferences it in
     * onSuccess, and those callbacks only run after a user tap, so it is set by then.
     */
@@ -511,7 +516,17 @@
       // panel fields it assigns.
       initViews();
       setupViews();
+      // super.onCreate gets null, so the open panel is brought back here after a recreation.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL_VISIBLE)) {
+         showSharePanel();
+      }
       funCamHelper = initShareHelper();
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHARE_PANEL_VISIBLE, shareBottomPanel.getVisibility() == View.VISIBLE);
    }
 
    @Override
